Health checks keep all their settings as strings, so every check that needs a number, such as a threshold, parses it by hand in doHealthCheck. A missing or malformed value then fails with a parse exception. Checks need a simple way to read a numeric setting with a fallback.

Properties live in a map of SagHealthIndicatorProperty, and besides getProperties, which returns the whole map, the only read accessor is getProperty. It returns the stored string, or null when the key is absent. Subclasses that need a number parse that string themselves; one check does Integer.parseInt(getProperty("threshold")) inside doHealthCheck. When the key has not been set, that becomes Integer.parseInt(null), which throws NumberFormatException. A value such as " 10 " with stray whitespace, easily picked up when properties come back through setFromIData or are typed into a config, fails the same way. The health check then fails inside doHealthCheck over a configuration detail, not over the thing it is meant to measure.

I want a public accessor next to getProperty that returns the value as an int, with a default the caller chooses. The base class already has validateIntegerPropertyValue and validatePercentPropertyValue. I could reuse them, but they answer a different question: they reject zero and negatives and are meant for validateProperty when a value is being set. Reading should not impose those rules, because a subclass may legitimately store 0. So the new accessor only parses, after trimming. It falls back to the default when the key is missing, when the stored value is null, or when parsing fails. It catches only NumberFormatException, since that is all Integer.parseInt can throw on a non-null string.

Examples: with "threshold" set to "10", getIntProperty("threshold", 5) gives 10, the same as parsing by hand. With " 10 " it gives 10, where Integer.parseInt throws today. With no "threshold" entry or with "abc" it gives 5 instead of throwing. getProperty itself is untouched, so existing subclasses and the test check that parses by hand behave exactly as before. Nothing is serialized differently, and getAsIData and setFromIData do not change.

The class comment says subclasses read their properties in doHealthCheck. I will extend it to mention the integer accessor and its default. A test should pin down a valid value, a padded value, a missing key and a non-numeric value, each against a distinct default.

@@ -1,7 +1,8 @@
 /*
  * Base class for named health checks that plug into Spring Boot's actuator through
  * AbstractHealthIndicator. Each check keeps an enabled flag and string-valued properties, which
- * subclasses check in validateProperty and read in doHealthCheck. getAsIData and setFromIData turn
+ * subclasses check in validateProperty and read in doHealthCheck, either as text or, for numeric
+ * settings, as an int with a fallback default. getAsIData and setFromIData turn
  * that state into an IData document and back, using SagHealthIndicatorProperty for each property.
  * Equality and hashing use only the name.
  */
@@ -170,6 +171,21 @@
 			return this.properties.get(key).getValue();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the property parsed as an int, ignoring surrounding whitespace, or defaultValue when
+	 * the key is missing or its value is not a valid integer.
+	 */
+	public int getIntProperty(String key, int defaultValue) {
+		String value = getProperty(key);
+		if (value == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public void setProperty(String key, String value) {
